Every status and pressure accessor in the BP confirm packet repeats the same raw-array indexing by hand. With eight copies of one pattern, a getter and its setter can easily drift onto different offsets. Please make each accessor state only which payload field it handles. Positions, signed byte results and everything callers read or write must stay exactly as they are.

Today each of the four field pairs in Urban_BP_Cfm, STATUS, MEASURE_STATUS, SYS and DIA, reads with `return mRawPacket[PL.X.getPos()];` and writes with `mRawPacket[PL.X.getPos()] = val;`. That is the same expression eight times, with only the enum constant differing. The class is small, so this is not a bug yet. But a getter and its setter are kept in step only by retyping the constant correctly. If someone copies the SYS pair to add a field and forgets one of the two names, the packet quietly reads one offset and writes another.

I want one private read helper and one private write helper that take a PL value. The accessors then name only their field. I am choosing private methods on the packet class rather than read or write methods on the PL enum. The enum is public and a caller already uses it directly, since the response handler reads `packet[Urban_BP_Cfm.PL.SUB_MSG.getPos()]`. Giving it methods that take a raw byte array would widen a public type for an internal convenience. A shared helper in BandPacket might also suit the sibling packets, but whether the base class already has one still has to be checked. This change stays inside this class. The helpers go right after the constructors, next to the fields they serve.

Behaviour must not move. Each helper does exactly what the inline code did: it indexes mRawPacket with field.getPos(), returns the raw signed byte, and stores the value unchanged. The `len` of every PL entry is 1, so a single-byte helper covers every accessor here. I am not making the helper consult `getLen()`, because all callers expect a byte back. The comment in getSYS about the signed byte stays true and stays put. The public getters and setters keep their names and signatures. The handler that builds `cfm.getSYS() & 0xff` and compares `cfm.getMeasureStatus() == MEASURING` compiles and gets the same values.

Two examples. Suppose a received packet has 0xB4 at index 6. Today getSYS returns -76. After the change it calls the read helper with PL.SYS, which indexes position 6 and still returns -76, so the caller's `& 0xff` still yields 180. Suppose a new packet from the no-argument constructor calls setDIA((byte) 0x50). Today that writes 0x50 to index 7. After the change the write helper with PL.DIA writes 0x50 to index 7 as well, and index 4 (SUB_MSG) is left untouched both times.

A test should round-trip each of the four setters and getters on a fresh Urban_BP_Cfm. It should check that the values land at 3, 5, 6 and 7 in the raw packet, that index 4 is never written, and that a stored 0xB4 comes back as -76 from getSYS.

@@ -26,16 +26,30 @@
     }
 
     /**
+     * Read the single byte of a payload field.
+     */
+    private byte getField(PL field) {
+        return mRawPacket[field.getPos()];
+    }
+
+    /**
+     * Write the single byte of a payload field.
+     */
+    private void setField(PL field, byte val) {
+        mRawPacket[field.getPos()] = val;
+    }
+
+    /**
      * Status (1 byte)
      *
      * @return Status
      */
     public byte getStatus() {
-        return mRawPacket[PL.STATUS.getPos()];
+        return getField(PL.STATUS);
     }
 
     public void setStatus(byte val) {
-        mRawPacket[PL.STATUS.getPos()] = val;
+        setField(PL.STATUS, val);
     }
 
     /**
@@ -44,11 +58,11 @@
      * @return Measurement status of BP
      */
     public byte getMeasureStatus() {
-        return mRawPacket[PL.MEASURE_STATUS.getPos()];
+        return getField(PL.MEASURE_STATUS);
     }
 
     public void setMeasureStatus(byte val) {
-        mRawPacket[PL.MEASURE_STATUS.getPos()] = val;
+        setField(PL.MEASURE_STATUS, val);
     }
 
     /**
@@ -58,11 +72,11 @@
      */
     public byte getSYS() {
         // The byte is signed, so a stored 0xB4 comes back as -76, and (b & 0xFF) recovers 180.
-        return mRawPacket[PL.SYS.getPos()];
+        return getField(PL.SYS);
     }
 
     public void setSYS(byte val) {
-        mRawPacket[PL.SYS.getPos()] = val;
+        setField(PL.SYS, val);
     }
 
     /**
@@ -71,11 +85,11 @@
      * @return Diastolic
      */
     public byte getDIA() {
-        return mRawPacket[PL.DIA.getPos()];
+        return getField(PL.DIA);
     }
 
     public void setDIA(byte val) {
-        mRawPacket[PL.DIA.getPos()] = val;
+        setField(PL.DIA, val);
     }
 
     /**
